The picture grid in the comment list shows pictures in the wrong places whenever a comment has empty picture URLs. An empty entry leaves a hole in the grid, but the rows shown are based on how many pictures loaded. So a picture can sit in a hidden row, for example the fourth URL when the first three are empty. Previews also open on a list that still contains the empty entries. Comments without a picture list can keep the previous row's grid on screen.

The grid should pack the non-empty pictures without gaps and hide unused slots. Previews should cover only the real pictures.

Right now bindItem handles the pictures inline. When `pictures` is non-null and non-empty, it first clears the drawable and click listener of all nine slots in `imageIds`. It then walks the list by index up to nine, and an empty URL is skipped with `continue`. Slot i always shows `pictures.get(i)` and opens the preview at index i. `validImageCount` counts only the loaded pictures, and that count alone decides whether `ll_img_line2` and `ll_img_line3` are visible.

The flaw is that slot position follows the raw index while row visibility follows the count of valid pictures. Take `["", "", "", "a"]`. The first three entries are skipped, "a" loads into `iv_img4`, and `validImageCount` ends at 1. So `ll_img_line1` is shown and `ll_img_line2` is set GONE. The only picture the comment has sits in a hidden row, and the user sees a visible first row of three blank squares.

Take `["", "a", "", "b"]`. "a" goes to slot 2 and "b" to slot 4, and the count is 2. Row two is hidden again, so "b" is lost and row one shows a blank, then "a", then a blank. Tapping "a" calls `startPreview` with index 1 on the full list `["", "a", "", "b"]`. The preview is therefore paged over empty entries.

There is also a recycling hole. When `item.getPictures()` returns null, no picture view is touched at all. A recycled row keeps whatever container, rows and drawables the previous comment left behind. Slots past the last picture are cleared but never hidden, so they keep the square size from an earlier bind and show as empty boxes inside a visible row.

The comment on the skipping loop states the current choice openly: a skipped entry keeps its index so slot and preview index match. That alignment only holds if the preview list keeps its empties and the rows follow the index. The count-based rows break it. I can either make the rows follow the highest used index, or drop the empties before laying anything out. The first keeps the gaps and still previews empty URLs. The second gives a packed grid and a clean preview list, and slot index equals preview index without any bookkeeping. I take the second.

I move the picture work out of bindItem into a private `bindPictures(holder, pictures)`, and bindItem ends with a single call to it. A static helper, `collectValidPictures`, returns the non-empty URLs in their original order. It returns an empty list for null, so null and "all empty" take the same path and hide `ll_img_container`.

The number shown is `Math.min(validPictures.size(), imageIds.size())`. With that in hand, one loop over all nine slots does the rest. Every slot gets its drawable and listener cleared. Slots at or past the shown count are set GONE, and used slots are set VISIBLE, sized to the square and loaded. Setting VISIBLE explicitly matters because a slot hidden on an earlier bind would otherwise stay hidden. Slots probably start out visible in the row layout, so the first bind looks as it does today.

Row visibility becomes a loop over a new `imageLineIds` list holding the three row ids in order. A row r is visible when `shownCount > r * IMAGES_PER_ROW`. That gives row one for counts 1–9, row two for 4–9 and row three for 7–9. These are exactly the thresholds of the current `> 3` and `> 6` checks, now applied to a count that matches the slots actually used. The constant `IMAGES_PER_ROW` also replaces the literal `3f` in the side-length formula. `(float) IMAGES_PER_ROW` divides by the same 3.0, so a 1080px screen at density 3 still gives (1080 − 120) / 3 = 320px.

The click listener passes `validPictures` and the slot index to `startPreview`. I pass the whole filtered list, not just the first nine. A comment with more than nine real pictures can then still page past the ninth in the preview, as the unfiltered list allowed before. Because the first nine valid pictures fill slots 0–8 in order, slot i is always index i of that list. The listener uses `v.getContext()`, which is the same view the old code asked through `imageView1`.

With the new lines, `["", "", "", "a"]` puts "a" in `iv_img1`, hides slots 2–9, and shows only row one. Tapping it previews `["a"]` at 0. For `["", "a", "", "b"]`, "a" and "b" fill slots 1 and 2 and slot 3 is hidden. Row one shows only those two squares, and the previews open `["a", "b"]` at 0 and 1. A row bound to five pictures and then recycled for a comment with two hides slots 3–5 and row two. A null list now hides the container where before it left stale content.

Some things change beyond the bug itself. The class header and the `imageIds` comment promise that entry i shows `pictures.get(i)` and that indices match the raw list, so both need rewording. The reply section, rating, avatar and text binding stay exactly as they are. `imageIds` keeps its name and visibility. `getItemLayoutId` is untouched, so the fragment that builds the adapter with an empty list sees no difference. `ImageUtils.loadImageSimple` keeps the same arguments (90f, 2) and square size.

A test with a fake holder should pin the bugs down. For `["", "", "", "a"]`, it should assert that `iv_img1` is loaded and visible, that `iv_img4` is GONE, and that row two is GONE. For null and for `["", ""]`, it should assert the container is GONE. Binding ten non-empty URLs should show nine slots and all three rows, and the ninth slot should preview the ten-item list at index 8. Binding five pictures and then two on the same holder should leave slots 3–9 GONE and without click listeners.

@@ -1,9 +1,10 @@
 /*
  * Binds each comment into the v_comment_item row: avatar, name, relative time, text, star rating,
- * and the merchant reply or a reply button. Up to nine pictures are laid out in rows of three.
- * Views are recycled, so every reply view and every picture slot is reset on each bind. Tapping
- * the reply button posts the comment on the "comment_replay" topic. Tapping a picture opens
- * ImagePreviewActivity at that picture's index.
+ * and the merchant reply or a reply button. Empty picture URLs are dropped and up to nine of the
+ * remaining pictures are packed into rows of three, with no gaps. Views are recycled, so every
+ * reply view, every picture slot and every picture row is reset on each bind. Tapping the reply
+ * button posts the comment on the "comment_replay" topic. Tapping a picture opens
+ * ImagePreviewActivity on the non-empty pictures, at that picture's index among them.
  */
 package cn.dordator.shequadmin.features.fresh.comment.surpport;
 
@@ -43,6 +44,11 @@
      * The bitmap loader is taken once from AppContext and used for every avatar.
      */
     public final KJBitmap bitmapUtils;
+
+    /**
+     * Number of picture slots in each row of the grid.
+     */
+    private static final int IMAGES_PER_ROW = 3;
 
 
     public CommentListAdapter(RecyclerView recyclerView, Collection<CommentList.Comment> dates) {
@@ -94,66 +100,58 @@
         }
         holder.<SimpleRatingBar>getView(R.id.sr_rating_bar).setRating((float) item.getStar());
 
-        final ArrayList<String> pictures = item.getPictures();
-        if (pictures != null) {
-            if (pictures.size() == 0) {
-                holder.getView(R.id.ll_img_container).setVisibility(View.GONE);
-            } else {
-                // The square side is (screen width − 40dp) / 3. For example, a 1080px screen at
-                // density 3 gives (1080 − 120) / 3 = 320px.
-                int deviceW = (int) ((DensityUtils.getScreenW(AppContext.getInstance()) - DensityUtils.dip2px(AppContext.getInstance(), 40)) / 3f);
-                int validImageCount = 0;
-                // At most imageIds.size() (nine) pictures are shown. A skipped entry leaves its
-                // slot empty but still uses its index, so slot i and the preview start index
-                // always match pictures index i.
-                for (int id : imageIds) {
-                    // Clears the drawable and click listener of all nine slots so a recycled row
-                    // shows none of the previous comment's pictures.
-                    ImageView slot = holder.getView(id);
-                    slot.setImageDrawable(null);
-                    slot.setOnClickListener(null);
+        bindPictures(holder, item.getPictures());
+    }
+
+    /**
+     * Fills the picture grid of one row. Empty URLs are dropped first, so the remaining pictures
+     * sit in consecutive slots and the rows shown always match the slots used. Every slot loses
+     * its drawable and click listener, slots beyond the last picture are hidden, and a null or
+     * empty list hides the whole container, so a recycled row never shows an earlier comment's
+     * pictures.
+     */
+    private void bindPictures(LsBaseRecyclerAdapterHolder holder, ArrayList<String> pictures) {
+        final ArrayList<String> validPictures = collectValidPictures(pictures);
+        // At most imageIds.size() (nine) pictures are shown; the preview still gets all of them.
+        int shownCount = Math.min(validPictures.size(), imageIds.size());
+        if (shownCount == 0) {
+            // Hides the whole container when there is no picture list or every entry was empty.
+            holder.getView(R.id.ll_img_container).setVisibility(View.GONE);
+            return;
+        }
+        // The square side is (screen width − 40dp) / 3. For example, a 1080px screen at
+        // density 3 gives (1080 − 120) / 3 = 320px.
+        int deviceW = (int) ((DensityUtils.getScreenW(AppContext.getInstance()) - DensityUtils.dip2px(AppContext.getInstance(), 40)) / (float) IMAGES_PER_ROW);
+        for (int i = 0; i < imageIds.size(); i++) {
+            ImageView slot = holder.getView(imageIds.get(i));
+            slot.setImageDrawable(null);
+            slot.setOnClickListener(null);
+            if (i >= shownCount) {
+                // Unused slots are hidden so no empty square is left in a visible row.
+                slot.setVisibility(View.GONE);
+                continue;
+            }
+            // A slot hidden on an earlier bind has to be shown again.
+            slot.setVisibility(View.VISIBLE);
+            // Each shown slot's layout params are set to the same square size.
+            slot.getLayoutParams().width = deviceW;
+            slot.getLayoutParams().height = deviceW;
+            ImageUtils.loadImageSimple(AppContext.getInstance(), slot, deviceW, deviceW, validPictures.get(i), 90f, 2);
+            // Slot i shows validPictures.get(i), so the same index opens the preview at this
+            // picture.
+            final int finalI = i;
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ImagePreviewActivity.startPreview(v.getContext(), finalI, validPictures);
                 }
-                for (int i = 0; i < pictures.size() && i < imageIds.size(); i++) {
-                    // Empty URLs are skipped and not counted.
-                    if (StringUtils.isEmpty(pictures.get(i))) {
-                        continue;
-                    }
-                    ImageView imageView1 = holder.getView(imageIds.get(i));
-                    // Each shown slot's layout params are set to the same square size.
-                    imageView1.getLayoutParams().width = deviceW;
-                    imageView1.getLayoutParams().height = deviceW;
-                    ImageUtils.loadImageSimple(AppContext.getInstance(), imageView1, deviceW, deviceW, pictures.get(i), 90f, 2);
-                    // A final copy of the loop index lets the listener open the preview at this
-                    // picture.
-                    final int finalI = i;
-                    imageView1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ImagePreviewActivity.startPreview(imageView1.getContext(), finalI, pictures);
-                        }
-                    });
-                    // The count of pictures actually loaded decides which rows are visible.
-                    ++validImageCount;
-                }
-                if (validImageCount > 0) {
-                    holder.getView(R.id.ll_img_container).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.ll_img_line1).setVisibility(View.VISIBLE);
-                    if (validImageCount > 3) {
-                        holder.getView(R.id.ll_img_line2).setVisibility(View.VISIBLE);
-                    } else {
-                        holder.getView(R.id.ll_img_line2).setVisibility(View.GONE);
-                    }
-                    if (validImageCount > 6) {
-                        holder.getView(R.id.ll_img_line3).setVisibility(View.VISIBLE);
-
-                    } else {
-                        holder.getView(R.id.ll_img_line3).setVisibility(View.GONE);
-                    }
-                } else {
-                    // Hides the whole container when every picture entry was empty.
-                    holder.getView(R.id.ll_img_container).setVisibility(View.GONE);
-                }
-            }
+            });
+        }
+        holder.getView(R.id.ll_img_container).setVisibility(View.VISIBLE);
+        for (int row = 0; row < imageLineIds.size(); row++) {
+            // A row is shown only when at least one of its slots holds a picture.
+            int visibility = shownCount > row * IMAGES_PER_ROW ? View.VISIBLE : View.GONE;
+            holder.getView(imageLineIds.get(row)).setVisibility(visibility);
         }
     }
 
@@ -163,8 +161,8 @@
     }
 
     /**
-     * The order of these ids is the slot order: entry i shows pictures.get(i). Their number caps
-     * how many pictures appear.
+     * The order of these ids is the slot order: entry i shows the i-th non-empty picture. Their
+     * number caps how many pictures appear.
      */
     public ArrayList<Integer> imageIds = new ArrayList<Integer>() {
         {
@@ -179,4 +177,33 @@
             add(R.id.iv_img9);
         }
     };
+
+    /**
+     * The rows of the grid, top to bottom. Row r holds the IMAGES_PER_ROW slots of imageIds that
+     * start at index r * IMAGES_PER_ROW.
+     */
+    private final ArrayList<Integer> imageLineIds = new ArrayList<Integer>() {
+        {
+            add(R.id.ll_img_line1);
+            add(R.id.ll_img_line2);
+            add(R.id.ll_img_line3);
+        }
+    };
+
+    /**
+     * Returns the non-empty URLs of the given pictures in their original order, or an empty list
+     * when the pictures are null.
+     */
+    private static ArrayList<String> collectValidPictures(ArrayList<String> pictures) {
+        ArrayList<String> validPictures = new ArrayList<String>();
+        if (pictures == null) {
+            return validPictures;
+        }
+        for (String picture : pictures) {
+            if (!StringUtils.isEmpty(picture)) {
+                validPictures.add(picture);
+            }
+        }
+        return validPictures;
+    }
 }
